MessageFormat.ellipsize spends the whole width limit on text and then adds "..." on top, so a shortened string comes out wider than the limit it was given. Chat lines with a fixed slot need a MessageFormat.ellipsizeWithin(content, len) whose shortened result, dots included, stays inside len. If len is too small for the dots, return just the dots. ellipsize must keep its results.

ellipsize measures text in half-width units of 0.5 and full units of 1, and stops at the first char that takes the running width above len. Everything before that char stays in the builder, and "..." is then appended with no account of its own width. The dots therefore always sit outside the limit. The Javadoc half admits this, but it says the result is up to three chars longer than len, which mixes chars with widths: its own example for len 2 keeps four chars and ends up seven chars long.

The need is for a second behaviour, not a corrected first one. Other message classes probably rely on the present lengths, so ellipsize keeps its signature and results. A caller could pass a smaller len to leave room, but that fails twice: len is an int while three half-width dots take 1.5, and a string that fits the real limit exactly would be shortened for no reason. Whether to shorten has to be judged against the full len, and only the cut point should move back. So I keep one loop in a private method with a flag, and let both public methods call it.

Inside the loop I remember the builder length each time the running width plus 1.5 is still within the limit. Width only grows, so the last remembered length is the longest prefix that leaves room for the dots. If the text turns out too long and the dots must count, the builder is cut back to that length before they are appended. I record the length after the optional second char of a surrogate pair has been appended, so the cut cannot fall between the two halves.

Take "abcde" with len 2. The present lines give "abcd...", which is 2 of text plus 1.5 of dots, or 3.5 in all. The new method accepts "a", since 0.5 plus 1.5 is exactly 2, rejects "ab" at 2.5, and returns "a...". With twelve half-width letters and len 5, ellipsize keeps ten letters before the dots, while ellipsizeWithin keeps seven, for a total width of 5. "abcd" with len 2 comes back unchanged from both.

The awkward case is a tiny limit. With len 1 the dots alone are already too wide, and with len 2 three full-width chars leave no room for even one of them; both give just "...", and the Javadoc says so. Tests should pin down the examples above, an exact fit, an emoji pair at the cut point, and unchanged output from ellipsize. The 1.5 assumes that Util.isHalfWidthChar treats a dot as half-width, which is probably so but still has to be checked.

@@ -104,11 +104,32 @@
          * at the first char that pushes the running width above len. For len 2 and five half-width
          * chars the widths run 0.5, 1, 1.5, 2, 2.5; the fifth exceeds 2, so the result is the
          * first four chars plus "...". A string that fits, including an empty one, is returned
-         * unchanged, so a shortened result is up to three chars longer than len.
+         * unchanged. The dots come on top of len, so a shortened result can be up to 1.5 wider
+         * than len; use ellipsizeWithin where the dots have to fit as well.
          */
         @NonNull
         public static String ellipsize(String cacheSelectRoomContent, int len) {
+            return shorten(cacheSelectRoomContent, len, false);
+        }
+
+        /**
+         * Measures like ellipsize, but a shortened result stays within len with its "..."
+         * included. For len 2 and five half-width chars the result is the first char plus "...".
+         * A string that fits is returned unchanged. When no char fits beside the dots, the result
+         * is "..." alone, which is itself wider than a len below 2.
+         */
+        @NonNull
+        public static String ellipsizeWithin(String content, int len) {
+            return shorten(content, len, true);
+        }
+
+        @NonNull
+        private static String shorten(String cacheSelectRoomContent, int len, boolean countDots) {
             int maxWidth = len;
+            // "..." is three half-width chars.
+            double dotsWidth = 1.5D;
+            // Length of the longest prefix that still leaves room for the dots.
+            int fitLength = 0;
             StringBuilder sb = new StringBuilder();
             double width = 0;
             int halfCount = 0, fullWidthCount = 0;
@@ -145,9 +166,15 @@
                 }
                 sb.append(c);
                 if (cn != 0) sb.append(cn);
+                if (width + dotsWidth <= maxWidth) {
+                    fitLength = sb.length();
+                }
             }
             String msg = cacheSelectRoomContent;
             if (toolong) {
+                if (countDots) {
+                    sb.setLength(fitLength);
+                }
                 msg = sb.append("...").toString();
             }
             return msg;
